A column title is only rejected today if it contains a space, yet it is written into the CREATE TABLE statement and column lists without quotes. Titles such as "order", "parent-id", "2nd", an empty string or one with a tab or comma are accepted here and only fail later, when the generated SQL is run. Column definitions should refuse any title that cannot stand unquoted as a column name, and the error should say which rule was broken. Valid titles and the primary-key rule must keep working as they do now.

The constructor guards the title with a single test, title.contains(" "), and throws a bare AssertionError if it fails. The comment beside it gives the reason: the title is the first word of the "title type constraint" fragment that toCreationSql builds, and a space would split it. Table definitions join those fragments with ", " and also list titles on their own, so the title reaches SQL as a raw, unquoted identifier wherever it is used.

A space is only one of many ways to break that. A tab or newline splits the fragment just as a space does. A comma or a parenthesis ends the column definition early. A hyphen turns the name into an expression. A leading digit makes the parser read a number. An empty title leaves only "INTEGER NOT NULL", so the type word becomes the column name. A title that is an SQL keyword, such as "order", "group" or "default", is not an identifier at all. All of these pass the present check and only fail when the database runs the statement, far from the code that chose the name.

For example, "parent-id" with STRING and NOT_NULLABLE passes today, and toCreationSql returns "parent-id TEXT NOT NULL", which the database rejects. "order" with INT and NULLABLE gives "order INTEGER", which fails to parse. With the new check both constructors throw: the first with "column title 'parent-id' contains illegal character '-' at position 6", and the second with "column title 'order' is a reserved SQL word".

I could quote the title in toCreationSql instead and allow any name. That would fix only the creation fragment. Every other place that prints getTitle() into SQL, such as the column list a table definition builds, would still need the same quoting, and code that writes queries by hand against these titles would have to know about it too. A stricter check at construction keeps the contract simple: whatever getTitle() returns can be pasted into SQL as it stands. That is already what the existing code assumes, and it keeps the created tables unchanged for every title in use today.

The rule I settle on is the plain identifier form. The title must not be empty, its first character is an ASCII letter or an underscore, the remaining characters are ASCII letters, digits or underscores, and the whole title, compared without regard to case, is not in a set of reserved words. I restrict letters to ASCII on purpose. The database may accept more, but names outside ASCII gain nothing here and would only make the rule harder to state. The titles I know of, "_id", "_modified", "name", "parentId", "maximized" and "uri", all satisfy this rule, so existing tables keep exactly the same SQL.

The reserved words form a fixed set of keywords that the parser takes as syntax where a column name is expected: the statement words such as SELECT, INSERT, CREATE and TABLE, the clause words such as FROM, WHERE, GROUP, ORDER and LIMIT, the operators written as words such as AND, OR, NOT, IN, IS and BETWEEN, and the constraint words such as PRIMARY, UNIQUE, DEFAULT, CHECK and REFERENCES. The list is deliberately conservative. It holds the words most likely to be picked as column names by accident, not every keyword the database knows. The set is built once as an unmodifiable static field, and the comparison upper-cases the title with Locale.ROOT, so a default locale such as Turkish cannot change how "in" or "is" are upper-cased.

I put the checks in a private static checkTitle method, with two small helpers, isTitleStart and isTitlePart, that describe which characters are allowed. The constructor calls checkTitle where the space test was. Each failure throws an AssertionError as before, so the exception type callers and tests may rely on stays the same, and the comment still holds that this fires even when Java assertions are disabled. What changes is the message, which now names the title and the rule it breaks, and for a bad character also the character and its index.

A null title threw a NullPointerException from title.contains before. checkTitle begins with title.isEmpty(), so a null title still throws a NullPointerException at the same point, before any field is assigned. I am not adding a separate null guard. That is not what this task is about, and it would change the exception type.

The order of the checks decides which message wins when a title breaks several rules. A space at the start is reported as a bad first character, and a space later in the title as an illegal character at its index. Either way it is still an AssertionError, as it was before. The title check runs before the primary-key check, so a primary key titled "my id" now fails with the message about the space, not the "_id" message. It failed with a bare AssertionError before, so the type is the same. A primary key titled "_id" passes both checks, because the leading underscore is allowed.

The keyword check runs last, after the characters are known to be valid. Only well-formed words can reach it, and it never has to deal with strange input. Titles that merely contain a keyword, such as "orderIndex" or "isOpen", are not affected, because the comparison is against the whole title.

Some comments become false and need correcting. The file header says the name is checked when built, and it should now say what the check ensures. The constructor comment speaks only of spaces. The comment before the primary-key rule says other column types accept "any title without spaces", which no longer holds and should refer to the title check. I also extend the javadoc of toCreationSql with one sentence saying that the title is written without quotes and that the constructor has already made this safe, because the method quietly depends on that.

What is left untouched: equality and hashing still use only title and dataType. The null branches in hashCode and equals stay. The title null branches could not be reached through the constructor before either, but removing them is not part of this task. getTitle, getType and both enums keep their behaviour. toCreationSql produces the same string for every title that is accepted. The class that extends ColumnDef probably passes its title through this constructor as well and so gains the same checks. Its titles still have to be checked against the new rule, but any title it could successfully create a table with today already satisfies it, unless it happened to use an unquoted keyword, which would have failed anyway.

Tests should cover both sides of each rule. They should check that "_id" as a primary key and "a", "_", "x1" and "parentId" as plain columns are accepted. They should check that "", "1x", " x", "x y", "x\ty", "a,b" and "parent-id" are rejected with an AssertionError. For "parent-id" they should check that the message names the character '-' and position 6. They should check that "order", "ORDER" and "Order" are all rejected as reserved, while "orderNo" is accepted, which pins down that the keyword comparison ignores case and applies only to the whole title. They should check that a null title still throws a NullPointerException. A test that toCreationSql still returns "age INTEGER NOT NULL" for ("age", INT, NOT_NULLABLE) and "age INTEGER" for NULLABLE confirms that the output for valid titles has not changed.

The imports the change needs are Arrays, Collections, HashSet, Locale and Set from java.util. They are all standard library, and the file has no other dependencies.

@@ -1,10 +1,16 @@
 /*
- * Describes one column of a generated SQL table by its name, value type and constraint, checks the
- * name when built, and renders the column as a fragment of a CREATE TABLE statement. Equality and
- * hashing use only the title and data type, so two columns differing only in their constraint
- * count as equal.
+ * Describes one column of a generated SQL table by its name, value type and constraint, checks that
+ * the name can stand unquoted in SQL when built, and renders the column as a fragment of a CREATE
+ * TABLE statement. Equality and hashing use only the title and data type, so two columns differing
+ * only in their constraint count as equal.
  */
 package com.gartaren.common.db2.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnDef
 {
@@ -12,17 +18,30 @@
 	private final DataType dataType;
 	private final ColumnType columnType;
 	
+	/**
+	 * Words that SQL parses as keywords where a column name is expected. A title equal to one of
+	 * them, in any letter case, would make the generated statement fail or mean something else.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT", "BETWEEN", "CASE", "CHECK",
+		"COLLATE", "COMMIT", "CONSTRAINT", "CREATE", "DEFAULT", "DEFERRABLE", "DELETE",
+		"DISTINCT", "DROP", "ELSE", "ESCAPE", "EXCEPT", "EXISTS", "FOREIGN", "FROM", "GROUP",
+		"HAVING", "IN", "INDEX", "INSERT", "INTERSECT", "INTO", "IS", "ISNULL", "JOIN",
+		"LIMIT", "NOT", "NOTNULL", "NULL", "ON", "OR", "ORDER", "PRIMARY", "REFERENCES",
+		"SELECT", "SET", "TABLE", "THEN", "TO", "TRANSACTION", "UNION", "UNIQUE", "UPDATE",
+		"USING", "VALUES", "WHEN", "WHERE")));
+	
 	public ColumnDef(String title, DataType dataType, ColumnType columnType)
 	{
-		// A space would split the generated "title type constraint" fragment; this check throws an
-		// AssertionError even when Java assertions are disabled.
-		if(title.contains(" ")) throw new AssertionError();
+		// The title is written into the generated SQL without quotes, so it must be a plain
+		// identifier; these checks throw an AssertionError even when Java assertions are disabled.
+		checkTitle(title);
 		this.title = title;
 		this.dataType = dataType;
 		this.columnType = columnType;
 
-		// Only a primary key is tied to a fixed name; other column types accept any title without
-		// spaces.
+		// Only a primary key is tied to a fixed name; other column types accept any title that
+		// passes checkTitle.
 		if(columnType==ColumnType.PRIMARY_KEY)
 		{
 			if(!title.equals("_id")) throw new AssertionError("primary key MUST have title '_id'");
@@ -31,6 +50,42 @@
 	
 	public String getTitle() {return title;}
 	public DataType getType() {return dataType;}
+	
+	/**
+	 * Throws an AssertionError naming the problem if the title cannot be written unquoted as a
+	 * column name: it must not be empty, must start with an ASCII letter or an underscore, may
+	 * contain only ASCII letters, digits and underscores, and must not be a reserved word.
+	 */
+	private static void checkTitle(String title)
+	{
+		if(title.isEmpty()) throw new AssertionError("column title must not be empty");
+		if(!isTitleStart(title.charAt(0)))
+		{
+			throw new AssertionError("column title '" + title + "' must start with a letter or '_'");
+		}
+		for(int i = 1; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if(!isTitlePart(c))
+			{
+				throw new AssertionError("column title '" + title + "' contains illegal character '" + c + "' at position " + i);
+			}
+		}
+		if(RESERVED_WORDS.contains(title.toUpperCase(Locale.ROOT)))
+		{
+			throw new AssertionError("column title '" + title + "' is a reserved SQL word");
+		}
+	}
+	
+	private static boolean isTitleStart(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+	
+	private static boolean isTitlePart(char c)
+	{
+		return isTitleStart(c) || (c >= '0' && c <= '9');
+	}
 	
 
 	/**
@@ -71,7 +126,8 @@
 
 	/**
 	 * For example ("age", INT, NOT_NULLABLE) gives "age INTEGER NOT NULL"; with NULLABLE the
-	 * constraint is empty and trim removes the trailing spaces, giving "age INTEGER".
+	 * constraint is empty and trim removes the trailing spaces, giving "age INTEGER". The title is
+	 * written as it stands, without quotes; the constructor has already made sure that is safe.
 	 */
 	public String toCreationSql()
 	{
